A signpost whose schema gives no link still behaves as if it led somewhere. It shows the disclosure indicator, and a tap reports an action with an empty URL. An action link with a blank URL also hides a perfectly good URL on the signpost itself.

Treat a blank URL as missing, so the signpost's own URL is used instead. When neither is usable, make the row informational: no disclosure indicator, and taps report nothing, including any tracking or loading data. Signposts with a usable link must behave as they do today. Readers should not be invited to tap a row that goes nowhere.

The action is built unconditionally at construction. Its URL comes from the action link, then from the schema's own actionURL, then from an empty string. That last step means there is always an action, even when the schema names no destination at all, and onClick passes it to componentTreeScope.onActionListener without looking at it. The disclosure indicator is mapped independently of all this, so a row that leads nowhere can still carry the image that suggests it leads somewhere.

There is a second gap in the same expression. The elvis operator reacts only to null, so an action link whose actionURL is an empty or whitespace string wins over a usable actionURL on the schema. A blank URL cannot name a destination any more than an absent one can, so both cases belong under one rule: take the first candidate that is not blank, in the priority order that already applies, and otherwise have no destination.

Two inputs make this concrete. With no action link, a null actionURL and a disclosure indicator in the schema, the present code builds an action with the URL "", shows the indicator and reports that action on every tap. With the new rule the destination is null, so the action and the indicator are null too, and a tap reports nothing. With an action link URL of "" and a schema actionURL of "/offers", the present code reports ""; the new code reports "/offers" and keeps the indicator.

I could leave the action as it is and only check for an empty URL inside onClick. That would stop the useless report, but it would leave the indicator wrong and the blank action link still masking the schema's URL. Resolving the destination once and letting both the action and the indicator depend on it keeps the two in agreement, and it preserves the existing approach of working everything out at construction and reusing it on recomposition. The rule itself goes into a small private function, which reads only the schema property, and that is assigned from the constructor before the initializers run.

The awkward case is a signpost with no usable URL that still has a tracking identifier, tracks or loading data. Today those travel with the empty URL. I drop them along with the action, because an informational row is not an interaction worth recording, and a listener that receives an empty URL probably has to guess what to do with it. This is a noticeable difference for anyone counting such taps, so it has to be part of the stated behaviour and not a side effect that someone discovers later.

For a signpost with a usable link, the remaining values keep their sources: the tracking identifier still prefers the action link and falls back to the schema, while tracks and loading data still come only from the action link. When the schema's URL steps in for a blank one, the other values on that action link are still used. I do not trim the chosen URL; blankness only decides whether a candidate counts, so a non-blank URL reaches the listener exactly as the schema wrote it.

Both component factories construct SignpostComponent directly, one with the component data alone and one with a second argument as well, so the constructor stays as it is. I also keep passing a lambda to ATSignpost for informational rows, since I do not know that its onClick accepts null. The row may therefore still show press feedback or be announced as clickable, which has to be checked in the design component; what I can settle here is that the tap has no effect. The file's header comment describes every tap as handing over an action, so it needs to mention the informational case.

Tests should pin down the destination choice through the listener: an action link URL wins over the schema's, a blank or missing one yields to the schema's, and with two unusable URLs the listener is never called. They should also check that trailingImage is null in that last case even when the schema supplies an indicator, that it is present when a destination exists, and that the leading image appears either way. One more case should confirm that a tracking identifier alone does not bring the action back.

@@ -2,7 +2,9 @@
  * Renders a tappable signpost row from a Schema12 signpost definition with a title, a subtitle, an
  * optional leading image and an optional trailing disclosure indicator. The click action and both
  * images are resolved once, when the component is constructed, so each recomposition reuses them.
- * A tap hands the same prebuilt action to the component tree's action listener.
+ * A tap hands the same prebuilt action to the component tree's action listener. A signpost whose
+ * schema names no usable URL is informational: it shows no disclosure indicator and its taps are
+ * not reported.
  */
 package uk.co.zalbezo.composable.components
 
@@ -19,23 +21,33 @@
 ) : ComposeViewComponent(schema) {
 
     /**
-     * Values on the action link take priority. The URL falls back to the schema's own actionURL
-     * and then to an empty string, and the tracking identifier falls back to the schema's
-     * trackingIdentifier. Tracks and loading data come only from the action link.
+     * The URL a tap leads to, or null when the signpost is informational.
      */
-    private val action = Component.ComponentAction(
-        this.schema.actionLink?.actionURL ?: this.schema.actionURL ?: "",
-        this.schema.actionLink?.trackingData?.trackingIdentifier
-            ?: this.schema.trackingIdentifier,
-        this.schema.actionLink?.tracks.toTracks(),
-        createLoadingScreenData(this.schema.actionLink?.loading.toLoading())
-    )
+    private val destination: String? = resolveDestination()
 
     /**
-     * Stays null when the schema has no disclosure indicator, so the signpost gets no trailing
-     * image.
+     * Values on the action link take priority, and the tracking identifier falls back to the
+     * schema's trackingIdentifier. Tracks and loading data come only from the action link. Stays
+     * null when there is no destination, so a tap has nothing to report.
      */
-    private val disclosureIndicator: ImageModel? = schema.disclosureIndicator?.toTypedImage()?.let { imageMapper.map(it) }
+    private val action = destination?.let { url ->
+        Component.ComponentAction(
+            url,
+            this.schema.actionLink?.trackingData?.trackingIdentifier
+                ?: this.schema.trackingIdentifier,
+            this.schema.actionLink?.tracks.toTracks(),
+            createLoadingScreenData(this.schema.actionLink?.loading.toLoading())
+        )
+    }
+
+    /**
+     * Stays null when the schema has no disclosure indicator or the signpost has no destination,
+     * so the signpost gets no trailing image.
+     */
+    private val disclosureIndicator: ImageModel? = schema.disclosureIndicator
+        ?.takeIf { destination != null }
+        ?.toTypedImage()
+        ?.let { imageMapper.map(it) }
 
     private val image: ImageModel? = schema.image?.toTypedImage()?.let { imageMapper.map(it) }
 
@@ -45,6 +57,14 @@
 
     override val viewTag: String
         get() = identifier
+
+    /**
+     * Prefers the action link's URL over the schema's own actionURL. A blank URL leads nowhere,
+     * so it counts the same as a missing one.
+     */
+    private fun resolveDestination(): String? =
+        listOf(schema.actionLink?.actionURL, schema.actionURL)
+            .firstOrNull { !it.isNullOrBlank() }
 
     @Composable
     override fun JetpackCompose(
@@ -61,7 +81,8 @@
             leadingImage = image,
             trailingImage = disclosureIndicator,
             onClick = {
-                componentTreeScope.onActionListener(action)
+                // An informational signpost has no action, so its taps are dropped.
+                action?.let { componentTreeScope.onActionListener(it) }
             }
         )
     }
